When a bottom sheet is dismissed and the same dialog is shown again, the content view's bottom padding grows by another navigation-bar inset, leaving a widening gap under the content. Every show should give the content's padding at first show plus the current inset, once.

On show, once the sheet is found, the code reads `view.getPaddingBottom()` and hands it to a new `InsetsPaddingListener` as the base. The comment there promises that inset passes add to a fixed value rather than to padding that was already increased. That holds within one show, but not across shows. A dialog that is dismissed and shown again reports the show event again, and `this.content` is still the same view carrying the padding from last time. The second read therefore takes an already increased value as its base.

With a content padding of 16 px and a navigation-bar inset of 48 px, the first show uses base 16 and ends at 64. The second show reads 64 as the base and ends at 112, and the third ends at 160. If the base is remembered from the first show, all three end at 64. If the inset drops to 0 between shows, the second show today stays at 64, whereas with the remembered base it returns to 16. These sums rely on `InsetsPaddingListener` setting base plus inset, as the comment says; its own code still has to be checked.

I considered reading the padding in the constructor, which would allow a final field. But that moves the read earlier: a caller that builds the listener and then sets padding on the content before showing would lose that padding. Reading on the first show keeps today's timing for the first show. I use a separate boolean instead of a special padding number, so that no value, 0 included, is mistaken for "not read yet". Each show still creates its own listener and requests insets as now; only the number passed in differs.

The cost is that padding a caller deliberately changes between two shows no longer becomes the base. I accept that, because at that point the view's padding cannot be told apart from base plus inset. A test should call `onShow` twice on one instance, dispatch the same inset after each, and check that the bottom padding is equal both times. A second case should change the inset between shows and expect the first base plus the new inset.

@@ -27,6 +27,13 @@
     public final boolean fullHeight;
 
     public final View content;
+
+    // Bottom padding the content view had before any inset was added to it. It is read on the first
+    // show only: the same dialog can be dismissed and shown again, and by then the view's padding
+    // already includes the navigation-bar inset.
+    private int basePaddingBottom;
+
+    private boolean basePaddingCaptured;
 
     public BottomSheetShowListener(com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet, boolean fullHeight, View view) {
         this.sheet = bottomSheet;
@@ -79,9 +86,14 @@
             }
             if (sheetFound) {
                 View view = this.content;
-                // Bottom padding is captured once, at show time, as the base. Later inset passes
-                // add to this fixed value rather than to padding that was already increased.
-                InsetsPaddingListener insetsPaddingListener = new InsetsPaddingListener(view.getPaddingBottom());
+                // Bottom padding is captured once, at the first show, as the base. Later inset
+                // passes and later shows add to this fixed value rather than to padding that was
+                // already increased.
+                if (!this.basePaddingCaptured) {
+                    this.basePaddingBottom = view.getPaddingBottom();
+                    this.basePaddingCaptured = true;
+                }
+                InsetsPaddingListener insetsPaddingListener = new InsetsPaddingListener(this.basePaddingBottom);
                 ViewCompat.setOnApplyWindowInsetsListener(view, insetsPaddingListener);
                 ViewCompat.requestApplyInsets(view);
             }
